The audio stream task spells out its three requests separately. Open, Query and Stream each repeat the API name, the camera id parameter and the same setup, and Open and Query each carry their own copy of the error check. The version that Open needs is also written twice where the decision to send it is made. A correction to one copy can easily miss the others. Each shared fact should be stated once, so that each request shows only what is particular to it. Requests, parameter order, results and exceptions must stay exactly as they are for callers.

I start from what the three request methods have in common. Open, Query and Stream each create an ApiSrvAudioStream, build a parameter list that begins with the camera id, set the same API name, set a method and a version, and hand the list over through putParams. Only the method name, the version, the response class and, for Stream, one extra parameter really differ. Everything else is copied text.

The API name is the most exposed copy. The same string literal stands in the three requests and a fourth time in doNetworkAction, where it is the key for getKnownAPI. A slip in that fourth copy would be quiet: if the lookup then gave null, the condition would be false and Open would be skipped as though the server did not know the API. One constant used in all four spots rules out that kind of drift.

The number 2 has a similar problem on a smaller scale. doNetworkAction compares it with getMaxVersion and then passes it to open as an argument. These are one fact, the version Open is sent at, written down twice. If someone raised only the argument, the task would send a version the check never confirmed. I want the check and the request to read the same constant, and then open needs no version parameter at all.

The error handling is the third repetition. Both open and queryAudioFormat call the API, test the response for null, fetch the error, test that for null and throw the result of WebApiException.get with the same arguments. The two blocks match line for line, so the part that decides what to throw belongs in one place.

The tempting solution is a single generic method that takes the response class, builds the request, calls it, checks it and returns the response. I decide against it, because it needs a type bound. To call getError on a type variable I would have to declare that every response type extends BasicVo, and ApiSrvAudioStream may have a bound of its own that I would have to match. These lines show that both response classes offer getError, but not how they are related. They are probably related in the obvious way, yet a tidy-up should not rest on that.

So I split the shared work into two small helpers that need no type variable. One prepares a request and accepts ApiSrvAudioStream with a wildcard, since setting the name, method, version and parameters does not depend on the response type. The other accepts the ErrorCodeVo and throws if there is one. Each request method still creates its own typed object and makes its own call, so the types at the call sites stay as exact as they are today.

For parameters, the preparing helper always adds the camera id first and then appends whatever further pairs it receives, as a variable argument list. Open and Query pass none, and Stream passes the format. That keeps the present order of camera id before format, which matters because the order of the pairs probably shows up in the generated address. Appending with Collections.addAll needs one more import from the standard library and copes with an empty argument list without a special case.

The return value of open also goes. doNetworkAction calls it as a bare statement and ignores what comes back, and the method is private, so handing the response back only suggests a use that does not exist. Its comment says a null response passes through as null, which would no longer be true of a method that returns nothing, so the comment has to say instead that a null response is not an error. Query keeps its return value, because the result is stored in mAudioQueryVo.

Take a camera with id 7 on a server whose maximum version for this API is 2. Today the condition 2 <= 2 holds, open(2) runs, and its list holds one pair, cameraId with 7, under method Open at version 2. With the constant, the comparison is still 2 <= 2, and the helper builds the same single pair, the same method and the same version. Query then goes out at version 1 with cameraId 7 in both forms. With a maximum version of 1, 2 <= 1 is false both before and after, so Open is skipped and Query still runs.

Now take Stream with id 7 and the format set to AAC. The present lines build cameraId with 7, then format with AAC, at version 1. The new lines pass the format pair to the helper, which adds cameraId 7 first and the format after it, again at version 1. If the format has never been set, mFormat is null and a pair holding null is still added, exactly as now. The helper receives a pair object in that case rather than a null array, so the append is safe. I keep the comment about setFormat beside that call, because the warning still applies.

On the failure side, suppose a response carries error code 105. Today either method looks that code up through SVSApiErrorInfo.getErrorInfo and throws what WebApiException.get returns for ApiSrvAudioStream. The shared helper does the same with the same arguments, so the exception is built the same way. When it comes from Query it is still thrown before mAudioQueryVo is assigned, so an earlier value in that field survives as before. A null response skips the check in both forms, and a response without an error passes through it untouched.

I also look at the order in which things happen when the camera model is missing. At present each request method creates the API object first and then reads the id from mCameraModel, before any call is made. The helper is invoked right after the object is created and reads the id in the same way, so a missing model still fails at the same stage, with nothing sent.

Nothing changes for code outside the class. SingleLiveviewActivity sets the camera model, and for the stream it also sets the format and then takes the address from buildStreamUrl; all of that keeps working as it does. makeAudioStreamApiRequest remains public with the same return type, and the two public key constants keep their names and values. The new constants and helpers are private, so they add nothing for others to depend on. I leave the version 1 of Query and Stream as plain numbers, since each is used once for its own request and a shared name would tie two independent choices together.

A test worth having would pin the requests themselves rather than the helpers. It should check that Open carries version 2 and only the camera id, that Query carries version 1 and only the camera id, and that Stream carries version 1 with the camera id followed by the format. It should cover a maximum version of 1, a maximum of 2 and an unknown API, to fix when Open is sent. Finally it should check that an error in either response surfaces as the same exception, and that a null response from Open does not stop Query.

@@ -20,6 +20,7 @@
 import com.zalvono.sylib.syhttp.tuple.BasicKeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.zalvono.dscam.net.WebApiException;
 import com.zalvono.dscam.net.SVSApiErrorInfo;
@@ -27,6 +28,12 @@
 public class SrvAudioStreamOpenTask extends NetworkTask<Void, Void, String>  {
     public static final String SZK_CAMERA_ID = "cameraId";
     public static final String SZK_FORMAT = "format";
+
+    private static final String API_AUDIO_STREAM = "SYNO.SurveillanceStation.AudioStream";
+    /**
+     * The version Open is sent at, and so the lowest one the server must support for it.
+     */
+    private static final int VERSION_OPEN = 2;
 
     private CameraModel mCameraModel;
     /**
@@ -56,10 +63,10 @@
         }
 
         WebAPI webAPI = WebAPI.getInstance();
-        ApiVo apiVo = webAPI.getKnownAPI("SYNO.SurveillanceStation.AudioStream");
-        // When the version is below 2 or the API is unknown, Open is skipped but Query still runs.
-        if (apiVo != null && 2 <= apiVo.getMaxVersion()) {
-            open(2);
+        ApiVo apiVo = webAPI.getKnownAPI(API_AUDIO_STREAM);
+        // When the version is too low or the API is unknown, Open is skipped but Query still runs.
+        if (apiVo != null && VERSION_OPEN <= apiVo.getMaxVersion()) {
+            open();
         }
 
         mAudioQueryVo = queryAudioFormat();
@@ -88,53 +95,29 @@
     }
 
     /**
-     * Like the other requests here, a null response passes through as null and an error code is
-     * thrown as a WebApiException.
+     * Like the other requests here, a null response is not an error and an error code is thrown
+     * as a WebApiException.
      */
-    private BasicVo open(int version) throws Exception {
-        ApiSrvAudioStream<BasicVo> api;
-        BasicVo vo;
-        List<BasicKeyValuePair> params = new ArrayList<>();
+    private void open() throws Exception {
+        ApiSrvAudioStream<BasicVo> api = new ApiSrvAudioStream(BasicVo.class);
+        prepareRequest(api, "Open", VERSION_OPEN);
 
-        api = new ApiSrvAudioStream(BasicVo.class);
-        params.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraModel.getId())));
-        api.setApiName("SYNO.SurveillanceStation.AudioStream")
-                .setApiMethod("Open")
-                .setApiVersion(version)
-                .putParams(params);
-
-        vo = api.call();
+        BasicVo vo = api.call();
         if (vo != null) {
-            ErrorCodeVo errorVo = vo.getError();
-            if (errorVo != null) {
-                throw WebApiException.get(ApiSrvAudioStream.class, SVSApiErrorInfo.getErrorInfo(errorVo.getCode()));
-            }
+            throwOnError(vo.getError());
         }
-
-        return vo;
     }
 
     /**
      * Query is always sent at version 1, whatever version Open used.
      */
     private SrvAudioStreamQueryVo queryAudioFormat() throws Exception {
-        ApiSrvAudioStream<SrvAudioStreamQueryVo> api;
-        SrvAudioStreamQueryVo vo;
-        List<BasicKeyValuePair> params = new ArrayList<>();
+        ApiSrvAudioStream<SrvAudioStreamQueryVo> api = new ApiSrvAudioStream(SrvAudioStreamQueryVo.class);
+        prepareRequest(api, "Query", 1);
 
-        api = new ApiSrvAudioStream(SrvAudioStreamQueryVo.class);
-        params.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraModel.getId())));
-        api.setApiName("SYNO.SurveillanceStation.AudioStream")
-                .setApiMethod("Query")
-                .setApiVersion(1)
-                .putParams(params);
-
-        vo = api.call();
+        SrvAudioStreamQueryVo vo = api.call();
         if (vo != null) {
-            ErrorCodeVo errorVo = vo.getError();
-            if (errorVo != null) {
-                throw WebApiException.get(ApiSrvAudioStream.class, SVSApiErrorInfo.getErrorInfo(errorVo.getCode()));
-            }
+            throwOnError(vo.getError());
         }
 
         return vo;
@@ -142,17 +125,35 @@
 
     public ApiSrvAudioStream<BasicVo> makeAudioStreamApiRequest() {
         ApiSrvAudioStream<BasicVo> api = new ApiSrvAudioStream(BasicVo.class);
-        List<BasicKeyValuePair> params = new ArrayList<>();
-        params.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraModel.getId())));
         // mFormat is sent as it stands; doNetworkAction does not assign it, so a format returned
         // by the task must be passed back through setFormat before the URL is built.
-        params.add(new BasicKeyValuePair(SZK_FORMAT, mFormat));
-
-        api.setApiName("SYNO.SurveillanceStation.AudioStream")
-                .setApiMethod("Stream")
-                .setApiVersion(1)
-                .putParams(params);
+        prepareRequest(api, "Stream", 1, new BasicKeyValuePair(SZK_FORMAT, mFormat));
 
         return api;
     }
+
+    /**
+     * Fills in what all requests of this task share. The camera id always comes first, followed
+     * by the extra parameters in the order given. No network call is made here.
+     */
+    private void prepareRequest(ApiSrvAudioStream<?> api, String method, int version,
+                                BasicKeyValuePair... extraParams) {
+        List<BasicKeyValuePair> params = new ArrayList<>();
+        params.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraModel.getId())));
+        Collections.addAll(params, extraParams);
+
+        api.setApiName(API_AUDIO_STREAM)
+                .setApiMethod(method)
+                .setApiVersion(version)
+                .putParams(params);
+    }
+
+    /**
+     * Throws the error of a response as a WebApiException; does nothing when there is none.
+     */
+    private void throwOnError(ErrorCodeVo errorVo) throws Exception {
+        if (errorVo != null) {
+            throw WebApiException.get(ApiSrvAudioStream.class, SVSApiErrorInfo.getErrorInfo(errorVo.getCode()));
+        }
+    }
 }
